Editing a profile state loses work when the screen is recreated, for example on rotation or when the process is restored. The screen always rebuilds its state from the intent, so the rows and the condition show the values the screen opened with. The user's changes are lost, or the framework's own view restore puts them back unreliably. After recreation the screen should show exactly what the user had entered, and back should return those values. The intent should be used only on the first start. The extras and the result format stay as they are.

Today onCreate takes its State from one of two places. If the intent has a "scntxt" Bundle extra it uses that. Otherwise it builds a new State from the "code" extra, with -1 when that extra is missing. It then fills every row and the condition fields from that State. While the screen is open, the form is the only working copy. setStateFromUI writes the form into the State only from onBackPressed, just before helper.save and the RESULT_OK intent. Nothing writes the form anywhere when the activity is about to be destroyed and recreated.

So when the activity is recreated, onCreate gets a non-null savedState but ignores it for the State. It reads the intent again and sets every row and the condition from the values the screen opened with. Take a string arg opened as "foo" that the user changes to "bar" before rotating. The new onCreate calls setText("foo") on that row. Whatever the user typed survives only if the framework's own view restore puts "bar" back afterwards.

That view restore is not something I want to rely on. Android saves an EditText or CheckBox keyed by its view id. The rows are inflated by inflateArgLayouts from one row layout, so editTexts[i] for different i probably share an id. When two rows share an id, the saved entries collide. The restore would then write the same text into several rows, or text from one row into another. The results would be "fixed" by chance or corrupted in ways that are hard to spot, because back later copies whatever sits in the fields into the State. The condition views have their own ids (R.id.lhs, R.id.condition_op, R.id.rhs), so they may restore correctly. That still leaves two competing sources of truth on one screen.

The fix I want is to make the State the single thing that survives recreation. In onSaveInstanceState I copy the form into the State with setStateFromUI, then put state.toBundle() into the outState under "scntxt". This is the same key and the same Bundle form that the intent and the result already use. In onCreate, a "scntxt" Bundle in savedState wins over the intent's extras. I move that choice into a small private method. It keeps the present fallback order for the first start: the intent's Bundle, then a new State for "code", with -1 when both are missing.

Because the form is now rebuilt from the kept State, the views must stop restoring themselves. Otherwise onRestoreInstanceState runs after onCreate and overwrites the values just set. I call setSaveEnabled(false) on each row's editTexts[i] and checkBoxes[i], and on lhs, op and rhs. These are exactly the views whose values setStateFromUI reads and onCreate writes. I leave the other row parts alone, such as spinners, seek bars and the various buttons. This file neither reads them into the State nor sets their values outside onArgBound, and HasArgsEdit may rely on their saved state.

I considered the other route the code suggests: leave onCreate as is and only give the row views unique ids, so the framework restore works. That fixes only the row collision. onCreate would still set the intent's values first. Correctness would rest on the order of onCreate and onRestoreInstanceState. It would also not cover process death with a State whose args are not plain view values. Keeping the State itself is simpler. It is also the same Bundle path that back already relies on.

Another option was to keep a separate copy of the raw field texts in the Bundle. That duplicates the ARG_INT parsing rules and the condition handling, and could drift from setStateFromUI. Reusing setStateFromUI means that what survives recreation is exactly what back would have returned at that moment.

setStateFromUI is safe to run more than once. For ARG_BOOL and ARG_STRING it simply overwrites. For ARG_INT, a whole number sets the int, other non-empty text is kept as text, and empty text leaves the arg alone, so repeating it gives the same State. One consequence is worth knowing. A user who clears a set int field and then rotates sees the old number again, because "" changes nothing. That matches what back would return today, so the screen now shows the truth rather than hiding it. The condition is likewise always written. A state opened with no condition will, after recreation, hold an empty condition with the spinner's current op. Back would have written that same condition anyway, so the final result does not change.

Here are two examples. First, a state opens with an int arg of 5, and the user types "42" and rotates. Today the recreated onCreate shows "5" from the intent. What the field finally shows depends on the framework restore and on how the row ids collide. With the change, onSaveInstanceState stores 42 in the State, the new onCreate reads the saved Bundle, and the field shows "42". Second, the user sets lhs to "%batt", op to the second entry of ConditionOps.OPS and rhs to "20", then rotates. The kept State carries that Condition. onCreate finds the op by equality in OPS, and since the op came from getSelectedItem it is always found. The spinner lands on the same entry.

Saving into the same State object during onSaveInstanceState does not disturb a screen that is not destroyed after all. The form stays the working copy, and the State now simply mirrors it as of the last save. I still have to check that HasArgsEdit does not already override onSaveInstanceState with wider visibility. The override here is protected, like onPause in this class, so that probably holds.

The comments must follow. The header comment says setStateFromUI runs only just before back, which becomes false. I reword it to cover the saved instance state and the disabled view saving. The class javadoc gains a sentence on recreation. The comment in onBackPressed says that skipping setStateFromUI would return "the values the screen opened with". After this change, skipping it could also return the values from the last save, so I word it to cover both. setStateFromUI's javadoc now names both of its callers.

Nothing a caller passes changes. The "code" and "scntxt" extras, the RESULT_OK intent with "scntxt", getState and getEditArgs all stay as they are. StateHelper subscribing through rxHelper and BuiltInState creating helpers are untouched, and the existing test that calls onBackPressed still gets the same result.

A new test should start the activity with a "scntxt" extra and change a string row, an int row and the condition. It should then recreate the activity through the controller with the saved Bundle and check that the fields show the edited values. It should also call onBackPressed and check that the result Bundle carries them. A second case should start with only "code" and no saved Bundle, to pin the first-start fallback.

@@ -1,7 +1,10 @@
 /*
- * onCreate builds the form from a State rebuilt from the intent. While the screen is open the form
- * is the working copy, and setStateFromUI copies it into the State only just before back returns
- * it. The row view arrays come from HasArgsEdit after inflateArgLayouts, and index i of each array
+ * onCreate builds the form from a State rebuilt from the saved instance state when the activity is
+ * recreated, and from the intent otherwise. While the screen is open the form is the working copy,
+ * and setStateFromUI copies it into the State just before back returns it and before
+ * onSaveInstanceState keeps it. The form's value views do not save themselves, so the kept State is
+ * the only copy that survives recreation. The row view arrays come from HasArgsEdit after
+ * inflateArgLayouts, and index i of each array
  * belongs to arg i. StateEditHelper is given the state's code and value, and it is paused along
  * with rxHelper.
  */
@@ -23,7 +26,8 @@
  * The screen that edits a profile's state. Started with the state's code ("code", a new state) or
  * the state as a Bundle ("scntxt"); it shows a row per arg and the state's condition (lhs op rhs),
  * and sets the state's helper going (StateEditHelper). Back saves: RESULT_OK with the state as a
- * Bundle under "scntxt".
+ * Bundle under "scntxt". When the activity is recreated, the state kept by onSaveInstanceState
+ * (also a Bundle under "scntxt") is edited instead of the one in the intent.
  */
 public class StateEdit extends HasArgsEdit {
     /** The subscriptions of the state's helper (StateHelper), ended when the screen closes. */
@@ -42,9 +46,9 @@
         // This must run before setTitle, since StateNames.getName returns null until its resources
         // are set.
         StateNames.init(this);
-        Bundle bundle = getIntent().getBundleExtra("scntxt");
-        // A Bundle extra wins over a code; with neither extra, the code is -1.
-        state = bundle != null ? new State(bundle) : new State(getIntent().getIntExtra("code", -1));
+        // A state kept by onSaveInstanceState wins over the intent's extras, so a recreated screen
+        // shows the values it had rather than the ones it opened with.
+        state = readState(savedState);
         setTitle(StateNames.getName(state.getCode()));
 
         inflateArgLayouts(state.getArgCount(), FLAG_CHOOSE);
@@ -57,6 +61,11 @@
             for (View part : parts) {
                 part.setVisibility(View.GONE);
             }
+            // The row's value survives recreation in the state (onSaveInstanceState), so the
+            // framework must not restore these views over it. The rows come from one layout and
+            // probably share view ids, so their own saved values could land on the wrong rows.
+            editTexts[i].setSaveEnabled(false);
+            checkBoxes[i].setSaveEnabled(false);
             int type = state.getArgType(i);
             if (type == ArgList.ARG_BOOL) {
                 checkBoxes[i].setVisibility(View.VISIBLE);
@@ -76,6 +85,10 @@
         lhs = findViewById(R.id.lhs);
         op = findViewById(R.id.condition_op);
         rhs = findViewById(R.id.rhs);
+        // Like the rows, the condition is restored from the state and not by the views themselves.
+        lhs.setSaveEnabled(false);
+        op.setSaveEnabled(false);
+        rhs.setSaveEnabled(false);
         op.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ConditionOps.OPS));
         Condition condition = state.getCondition();
         if (condition != null) {
@@ -99,6 +112,17 @@
         helper.onPause();
     }
 
+    /**
+     * The form is copied into the state, and the state is kept under "scntxt", so that a recreated
+     * screen is built from the values on screen rather than from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setStateFromUI();
+        outState.putBundle("scntxt", state.toBundle());
+    }
+
     /** A row's choose button picks a device setting for the rows (StateEditHelper.setupArgViews). */
     @Override
     public void onClick(View view) {
@@ -108,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // The UI values must reach the state before helper.save and toBundle, or the result would
-        // carry the values the screen opened with.
+        // carry the values the screen opened with or had when its state was last saved.
         setStateFromUI();
         helper.save();
         setResult(RESULT_OK, new Intent().putExtra("scntxt", state.toBundle()));
@@ -124,7 +148,23 @@
         return state;
     }
 
-    /** The rows' and the condition's values go into the state. */
+    /**
+     * The state to edit: the one kept by onSaveInstanceState when the activity is recreated, else
+     * the one passed as a Bundle extra, else a new state for the "code" extra (-1 when that is
+     * missing too).
+     */
+    private State readState(Bundle savedState) {
+        Bundle bundle = savedState != null ? savedState.getBundle("scntxt") : null;
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("scntxt");
+        }
+        return bundle != null ? new State(bundle) : new State(getIntent().getIntExtra("code", -1));
+    }
+
+    /**
+     * The rows' and the condition's values go into the state, before back returns it and before
+     * onSaveInstanceState keeps it.
+     */
     private void setStateFromUI() {
         for (int i = 0; i < state.getArgCount(); i++) {
             String text = editTexts[i].getText().toString();
